Anchors can change after the first assignment, for example when a drawer is measured again at a new width, but the swipe does not follow them. The offset stays at the old position, and a running animation finishes at an anchor that no longer exists. A settled swipe should move with the anchor of its current value. A running animation should end at the new anchor of its target value, or return to the current value if the target is gone. An offset between anchors should stay put, and the value recorded at the end must match the anchors then in force.

The anchors setter moves the offset only while the stored map is empty. It then looks up the anchor of currentValue, requires it to exist and writes it to offsetState. Every later assignment just replaces the map. That is harmless while the anchors never change, but they are pixel positions, so a new measurement can give the same values different offsets. From then on the offset and the anchors describe two different layouts.

Take a swipe at rest with currentValue B and anchors A at 0 and B at 300, so the offset is 300. Assigning A at 0 and B at 360 leaves the offset at 300 today, 60 pixels short of where B now lives, and nothing in the setter corrects it. With the new setter the state sees that it was resting on B's old anchor and writes 360, so the offset and currentValue agree again straight away.

The animated case goes wrong in two places. animateInternalToOffset hands animate a fixed target, so if the same change arrives while the offset is travelling from 0 to 300, the animation still stops at 300. The collector then matches the end offset against the map it was given at the start, finds 300 there and sets currentValue to B. The state claims to have settled on B while its anchor is at 360. Fixing only the setter's resting case would leave this open.

I put the decision in the setter, because that is the one point where both the old and the new map are at hand. If an animation is running, pendingOffset holds its destination, so I look up which value that offset had in the old map and replace pendingOffset with the same value's offset in the new one. If no animation is running and the offset is on the old anchor of currentValue, the offset moves to the new anchor. Moving the offset unconditionally would be shorter, but it would throw away the position of a swipe that is in the middle of a drag.

The setter cannot suspend, so it cannot start or restart an animation itself. Launching one would need a coroutine scope that this state probably should not own. Instead the animation checks pendingOffset when a run ends and, if it has moved, runs again from the current offset to the new destination. In the example it reaches 300, sees 360 in pendingOffset and covers the remaining 60 pixels. The loop sits inside the existing try, so isAnimationRunning stays true across both runs and the finally block still clears everything on cancellation.

The price is that the second run uses the same spec from the start, including any delay. The home screen passes a tween of 256 ms with a 50 ms delay, so a change on the way makes that animation pause briefly before its last stretch. I accept this. Interrupting the run at the moment of the change would need a second cancellation path next to the mutex, and rescaling each frame would change how every ordinary animation is computed. When the anchors do not change, there is exactly one run to the same target as before.

A value can also disappear from the new map. When the animation's destination has no anchor any more, I send it to the anchor of currentValue, which is a sensible place to come to rest. If that is missing too, the destination stays as it was. A resting swipe whose value is missing keeps its offset, as it does now. I do not want to throw here: the setter rejects a missing anchor only on an assignment onto empty anchors, and later maps without the current value are accepted today.

The collector has to match the end offset against the anchors in force when the animation ends. Against the starting map, an end offset of 360 would match nothing and currentValue would wrongly stay at A. Should the anchors have been emptied in the meantime, I fall back to the emitted map, so that case gives the result it gives now. The half-pixel tolerance is needed by the setter as well, so it becomes one small function in AnchorMath and the two checks cannot drift apart.

Equal maps deserve care, because a layout may assign the same anchors again and again. I skip the whole step when the new map equals the old one. This also means that pendingOffset and offsetState are not read in that case, so a composable that assigns unchanged anchors does not start to observe every frame of the swipe.

Tests should pin the resting move from 300 to 360, and an offset of 120 with currentValue A staying at 120 through the same change. An animation to B whose anchor moves on the way should end with offset 360 and currentValue B. With B removed on the way it should end back at A's anchor with currentValue A. One more test should assign a later map without the current value and check that nothing is thrown and the offset stays.

@@ -1,6 +1,7 @@
 /*
  * Keeps a second swipe-state model, keyed by anchor offset rather than by value. The anchors
- * setter places the offset the first time anchors arrive. animateTo waits through valueFlow until
+ * setter places the offset the first time anchors arrive and carries the offset, or a running
+ * animation's destination, over when they change. animateTo waits through valueFlow until
  * anchors exist, then lets SwipeableStateCollector animate through animateInternalToOffset and
  * settle currentValue. targetValue derives the destination from pendingOffset or from AnchorMath's
  * threshold rules. AnchorMath holds the offset arithmetic and ContextHolder a shared tween, and
@@ -66,21 +67,45 @@
 
     /**
      * Anchor offsets with their values. The first non-empty anchors place the offset at the anchor
-     * of [currentValue].
+     * of [currentValue]; when they change later, a settled swipe or a running animation follows.
      */
     var anchors: Map<Float, T>
         get() = anchorsState.value
         set(newAnchors) {
-            // Only an assignment onto empty anchors moves the offset; later assignments leave it
-            // where it is. That first assignment requires currentValue to have an anchor in the
+            val oldAnchors = anchorsState.value
+            // Only an assignment onto empty anchors requires currentValue to have an anchor in the
             // new map.
-            if (anchorsState.value.isEmpty()) {
+            if (oldAnchors.isEmpty()) {
                 val initialOffset = AnchorMath.findClosestAnchor(currentValue, newAnchors)
                 requireNotNull(initialOffset) { "The initial value must have an associated anchor." }
                 offsetState.floatValue = initialOffset
+            } else if (newAnchors != oldAnchors) {
+                followAnchors(oldAnchors, newAnchors)
             }
             anchorsState.value = newAnchors
         }
+
+    /**
+     * Carries the swipe over to [newAnchors]. An offset that is neither animated nor on the anchor
+     * of [currentValue], as in the middle of a drag, stays where it is.
+     */
+    private fun followAnchors(oldAnchors: Map<Float, T>, newAnchors: Map<Float, T>) {
+        val newCurrentOffset = AnchorMath.findClosestAnchor(currentValue, newAnchors)
+        val pending = pendingOffset.value
+        if (pending != null) {
+            // The animation keeps its value, or returns to currentValue when that value is gone.
+            val newPending = oldAnchors.entries.firstOrNull { it.key == pending }
+                ?.let { AnchorMath.findClosestAnchor(it.value, newAnchors) }
+            pendingOffset.value = newPending ?: newCurrentOffset ?: pending
+            return
+        }
+        val oldCurrentOffset = AnchorMath.findClosestAnchor(currentValue, oldAnchors)
+        if (oldCurrentOffset != null && newCurrentOffset != null &&
+            AnchorMath.isAtAnchor(offsetState.floatValue, oldCurrentOffset)
+        ) {
+            offsetState.floatValue = newCurrentOffset
+        }
+    }
 
     /** Emits the anchors once they are known (not empty), then completes. */
     @JvmField
@@ -133,10 +158,14 @@
             isAnimationRunning = true
             try {
                 // Starts from the current offset, so an animation that replaces a cancelled one
-                // continues from where the old one stopped.
-                animate(offsetState.floatValue, target, animationSpec = spec) { value, _ ->
-                    offsetState.floatValue = value
-                }
+                // continues from where the old one stopped. Runs again when changed anchors moved
+                // pendingOffset on the way.
+                do {
+                    val destination = pendingOffset.value ?: target
+                    animate(offsetState.floatValue, destination, animationSpec = spec) { value, _ ->
+                        offsetState.floatValue = value
+                    }
+                } while ((pendingOffset.value ?: destination) != destination)
             } finally {
                 pendingOffset.value = null
                 isAnimationRunning = false
@@ -156,8 +185,8 @@
 ) : FlowCollector<Map<Float, T>> {
     override suspend fun emit(value: Map<Float, T>) {
         try {
-            // value is the anchor map that valueFlow emitted, the same map the end offset is
-            // matched against below.
+            // value is the anchor map that valueFlow emitted; the anchors may change on the way, so
+            // the end offset is matched against the latest ones below.
             val targetOffset = AnchorMath.findClosestAnchor(targetValue, value)
             requireNotNull(targetOffset) { "The target value must have an associated anchor." }
             state.animateInternalToOffset(targetOffset, animationSpec)
@@ -165,8 +194,8 @@
             // Runs on cancellation too: the value becomes the anchor within 0.5 px of where the
             // offset stopped (for example 299.7 next to 300), else currentValue is kept.
             val endOffset = state.offsetState.floatValue
-            val endValue = value
-                .filterKeys { anchorOffset -> abs(anchorOffset - endOffset) < 0.5f }
+            val endValue = state.anchors.ifEmpty { value }
+                .filterKeys { anchorOffset -> AnchorMath.isAtAnchor(endOffset, anchorOffset) }
                 .values.firstOrNull() ?: state.currentValue
             state.currentValue = endValue
         }
@@ -179,6 +208,10 @@
     @JvmStatic
     fun <T> findClosestAnchor(value: T, anchors: Map<Float, T>): Float? =
         anchors.entries.firstOrNull { it.value == value }?.key
+
+    /** Whether [offset] counts as settled on the anchor at [anchorOffset]: within half a pixel. */
+    internal fun isAtAnchor(offset: Float, anchorOffset: Float): Boolean =
+        abs(anchorOffset - offset) < 0.5f
 
     /**
      * The anchor offset a swipe at [offset] settles on, coming from [lastValue]: between two
